The status bar shows only a block counter such as "3/8" and the clock. That counter is coarse and hard to read as "how far through the file am I". The bar should also show reading progress as a whole percentage, centred between the counter and the clock. It must never overlap either of them, so it is left out when the screen is too narrow. It should be on by default and easy to switch off at runtime. Switching it should take effect at the next bar update rather than after the usual delay.

Today `drawBar` fills the bar and draws two strings on its text row. The first is the counter `GameCanvas.position / 128 + 1 + "/" + (GameCanvas.dataFile.length / 128 + 1)` at x = 1. The second is the clock, right-aligned, one pixel in from the edge. Everything between them is empty. The counter works in 128-byte blocks, so in a long file it moves slowly and gives no direct sense of proportion. The blank middle of the bar is the natural place for a percentage.

There is also an inconsistency in the current clock drawing. `drawBar` stores `Utils.currentTimeString()` in `currentTime` and uses it to work out the text width. It then calls `Utils.currentTimeString()` a second time for the string it actually draws. If the minute rolls over between the two calls, the drawn text can differ from the measured one. I need the clock's exact left edge to keep the percentage clear of it. So I will compute that edge once as `timeX` and draw `currentTime` itself at it. The width and the drawn text then always agree. Apart from that race, the clock's position does not change.

For the percentage I will add a small private helper that returns whole percent followed by "%". It computes `position * 100 / length` in long arithmetic so a large file cannot overflow an int. It clamps the result to 0..100 in case the position ever sits past the end. The counter survives an empty file because it only divides by the constant 128. The percentage would divide by `dataFile.length`, so a length of 0 needs its own case, and I make it read "0%". Worked through: position 256 in a 1000-byte file shows "3/8" today. With the new lines it shows "3/8", "25%" and the clock, because 256 * 100 / 1000 is 25. At position 1000 of the same file the counter reads "8/8" and the percentage reads "100%". An empty file gives "1/1" and "0%".

Placement is the main decision. Centring the text at `(screenWidth - percentWidth) / 2` is the obvious choice. On a narrow screen, or with a large font, it could run into the counter or the clock. I could shrink it, truncate it, or push it sideways. Shrinking isn't possible with a single font. Moving it off-centre would make it jump around as the counter grows. So the rule is simple: draw it only if a minimum gap remains on both sides. The gap is the counter's right end (1 + its string width) plus a few pixels on the left, and the clock's `timeX` minus the same gap on the right. I will keep that gap in a private constant rather than bury a bare 4 in the condition. When the test fails, the bar looks exactly as it does now, which is the safest fallback.

The option itself is a public static boolean, `showPercent`, defaulting to true. Other settings live as statics on `GameCanvas`, but that class is not mine to change here. Keeping the flag next to the bar code that reads it is consistent with `barHeight` living here too. A flag flipped on its own would only show up after up to 950 ms, because `updateBar` skips drawing until `nextRedrawTime` has passed. So I will add a small public method that flips the flag and resets `nextRedrawTime` to 0. The next `updateBar` call then finds `0 < System.currentTimeMillis()` and redraws at once, as long as the bar is visible. A settings menu can call it without knowing about the timer.

I considered drawing the progress as a filled strip along the separator line instead of as text. A strip reads well but would change the bar's look for everyone and interfere with the two-tone separator logic. The text fits the existing drawing style better: black, the canvas font, at y = top + 1. I also considered computing the percentage from the block counts. That would be coarser than the counter it is supposed to clarify, so I use the raw byte position.

Nothing outside the bar needs to change. `barHeight` is untouched, so the layout code in `GameCanvas` and `PageRenderer`, and the layout test, which subtract `barHeight` from the screen height, all keep their numbers. `paintBar` and `updateBar` both go through `drawBar`, so the percentage appears on freshly rendered pages and on idle-loop refreshes alike. `updateBar` still takes `Utils.lock` around the back-buffer draw, and `modeLabel` is unaffected. The percentage changes only when `position` changes. Page turns repaint through `paintBar`, so the existing roughly one-second refresh cadence is enough.

Three comments need updating to stay true. The header says the bar has the counter on the left and the time on the right, and should now mention the centred percentage. The `drawBar` javadoc describes the counter and the 950 ms rescheduling, and should note when the percentage is drawn and when it is left out. The new fields and methods get comments in the same block style as `barHeight` and `nextRedrawTime`.

A test should check the percentage text for a few positions: 0 of 0 gives "0%", 256 of 1000 gives "25%", 999 of 1000 gives "99%" because of integer division, and a position past the end is clamped to "100%". It should also cover the overlap rule. On a screen wide enough for all three strings with the gap, the percentage is drawn centred. On a screen where the centred text would come within the gap of the counter's end or of `timeX`, it is not drawn and the bar matches the old output. Finally, calling the toggle should flip `showPercent` and make the very next `updateBar` redraw even when the previous draw was moments ago.

Edge cases left: if `barPosition` is 0, the toggle still resets the timer but `updateBar` draws nothing, which is correct. Flipping the flag twice quickly just redraws twice.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-line status bar, with the page counter on the left and the current time on the
- * right, at the top or bottom of the screen as GameCanvas.barPosition selects. updateBar redraws
+ * Draws a one-line status bar, with the page counter on the left, the reading progress in percent
+ * in the middle (when enabled and when it fits) and the current time on the right, at the top or
+ * bottom of the screen as GameCanvas.barPosition selects. updateBar redraws
  * it on the back buffer from the idle loop, while paintBar draws it onto a freshly rendered page
  * image.
  */
@@ -19,10 +20,22 @@
 	 */
 	private static long		nextRedrawTime	= System.currentTimeMillis();
 
+	/*
+	 * Whether the reading progress in percent is shown in the middle of the bar
+	 */
+	public static boolean	showPercent		= true;
+
+	/*
+	 * Smallest gap in pixels kept between the percentage and the counter or the time
+	 */
+	private static final int	PERCENT_GAP		= 4;
+
 	/**
 	 * A top bar gets its separator line just below it; a bottom bar gets one at its top edge plus
 	 * a darker line above. The counter counts 128-byte blocks, so position 256 in a 1000-byte file
-	 * shows 3/8. Each draw sets the next update 950 ms ahead.
+	 * shows 3/8. With showPercent set, the percentage (25% for that example) is centred between
+	 * the counter and the time, and left out if it would come closer than PERCENT_GAP pixels to
+	 * either of them. Each draw sets the next update 950 ms ahead.
 	 */
 	private static void drawBar(Graphics g, int top) {
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -46,8 +59,19 @@
 		g.setColor(0);
 		g.setFont(GameCanvas.font);
 		final String currentTime = Utils.currentTimeString();
-		g.drawString(GameCanvas.position / 128 + 1 + "/" + (GameCanvas.dataFile.length / 128 + 1), 1, top + 1, 0);
-		g.drawString(Utils.currentTimeString(), GameCanvas.screenWidth - GameCanvas.font.stringWidth(currentTime) - 1, top + 1, 0);
+		final String counter = GameCanvas.position / 128 + 1 + "/" + (GameCanvas.dataFile.length / 128 + 1);
+		g.drawString(counter, 1, top + 1, 0);
+		final int timeX = GameCanvas.screenWidth - GameCanvas.font.stringWidth(currentTime) - 1;
+		g.drawString(currentTime, timeX, top + 1, 0);
+		if (showPercent) {
+			final String percent = percentText();
+			final int percentWidth = GameCanvas.font.stringWidth(percent);
+			final int percentX = (GameCanvas.screenWidth - percentWidth) / 2;
+			final int counterEnd = 1 + GameCanvas.font.stringWidth(counter);
+			if ((percentX >= counterEnd + PERCENT_GAP) && (percentX + percentWidth + PERCENT_GAP <= timeX)) {
+				g.drawString(percent, percentX, top + 1, 0);
+			}
+		}
 		nextRedrawTime = System.currentTimeMillis() + 950L;
 	}
 
@@ -81,6 +105,32 @@
 	}
 
 	/**
+	 * Share of the file before the current position in whole percent, kept within 0..100; an
+	 * empty file gives 0%.
+	 */
+	private static String percentText() {
+		final int length = GameCanvas.dataFile.length;
+		int percent = 0;
+		if (length > 0) {
+			percent = (int) ((long) GameCanvas.position * 100L / length);
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+		}
+		return percent + "%";
+	}
+
+	/**
+	 * Switches the percentage on or off and lets the next updateBar call redraw the bar at once.
+	 */
+	public static final void togglePercent() {
+		showPercent = !showPercent;
+		nextRedrawTime = 0L;
+	}
+
+	/**
 	 * Joins a shared prefix string with the entry for the bar position; any value other than 1 or
 	 * 2 uses the entry for 0.
 	 */
